The claimed-clue record list can end up showing the wrong records. If the user switches to another record type, or reloads the list, while an earlier request is still running, the earlier answer is delivered whenever it arrives, even after the newer one. A late failure likewise puts the view into its error state although the newer request is fine. Results and failures from a listing the user has already left should not reach the view or raise an error report. Loading further pages of the same listing must keep working, including when several pages are outstanding together.

Today getClaimClueRecordList passes pageNum, pageSize and type straight to clueModel.getClueReceiveList and subscribes. Nothing remembers which request was made last. The only thing that ends a request early is the lifecycle binding, which concerns the view going away and not the user asking for something else. So every answer that arrives calls onLoadSuccess and then hands a page to getClaimClueRecordListSuccess, and every failure calls onLoadError and getClaimClueRecordListError, whatever has been requested since.

The view is poorly placed to sort this out. The success call takes only the page, and the two error calls take no arguments, so none of them is given the type that was asked for. This presenter knows all three request values at the moment of the call, so the decision belongs here. ClaimClueRecordActivity is built on this presenter, and neither it nor the places that construct the presenter with a context and a clue model need to change, since the constructor and the method signature stay as they are.

The simplest rule would be that only the very latest request counts. I don't want that, because page 2 and page 3 of one listing may be outstanding together, and dropping page 2 would leave a hole in the list. Disposing the previous subscription has the same flaw if done blindly, and it also means holding on to a subscription object. Instead I number listings. A request with the same type, the same page size and a higher page number continues the current listing; anything else starts a new one and raises the number. Each request keeps the number it was given, and its callbacks compare that with the current number before touching the view.

Take a request for page 1, size 20, type 1, followed by page 1, size 20, type 2 before the first has answered. Suppose type 2 answers first and type 1 second. Under the present lines the view receives the type 2 page and then the type 1 page, so the last thing it is told is the type the user left. With the new lines, on a fresh presenter, the first request gets listing number 1 and the second gets 2. The type 2 answer matches and is delivered; the type 1 answer compares 1 with 2 and returns before onLoadSuccess.

Now take page 2 and then page 3, both size 20 and type 1. The second call continues the listing, so both carry the same number and both pages are delivered, as they are now. If page 1 is asked for again while page 3 is pending, 1 is not greater than 3, a new listing starts, and the late page 3 is dropped instead of landing on a reloaded list. Asking for the same page again also starts afresh, which suits a retry: the repeated request is the one that counts.

Failures need the same check in both handlers. In handleThrowable it has to come before super.handleThrowable as well, otherwise an abandoned request would still trigger the base error reporting. Dropping an old answer also skips its loading signal, but the newer request delivers its own on success or failure, so the view is not left waiting. The counter is a plain field: the callbacks probably arrive on the main thread through rxSchedulerHelper, and the view probably calls from there too, though that is worth checking.

A test should hold back the answers and release them in reverse order: after a type change only the newer page and one onLoadSuccess reach the view, and a late failure of the old type triggers neither error call. It should also pin down that two ascending pages of one listing both arrive, and that a reload of page 1 discards a pending later page.

@@ -3,7 +3,7 @@
  * passes through the shared scheduler transformer, is bound to the view's lifecycle and is
  * unwrapped from BaseResponse. The page is then converted item by item into ClueReceiveInfo and
  * handed to the view. Failures go to a SystemErrorConsumer that also tells the view to stop
- * loading.
+ * loading. Answers and failures of a listing that a newer request has replaced are dropped.
  */
 package com.velrinix.onecar.client.clue.presenter
 
@@ -23,13 +23,39 @@
 class ClaimRecordPresenter @Inject constructor(private val context: Context, private val clueModel: ClueModel) :
     RxPresenter2<ClaimClueContract.ClaimClueView?>(), ClaimClueContract.ClaimClueModel {
 
+    // The listing the view is on: one record type at one page size, read page by page. The number
+    // goes up whenever a request starts a listing afresh.
+    private var listingNumber = 0
+    private var listingType = 0
+    private var listingPageSize = 0
+    private var listingPageNum = 0
+
+    // Returns the number of the listing a request belongs to. A later page of the same type and
+    // size continues the current listing; anything else (another type or size, the same or an
+    // earlier page again) starts a new one.
+    private fun enterListing(pageNum: Int, pageSize: Int, type: Int): Int {
+        val continuesListing = type == listingType && pageSize == listingPageSize && pageNum > listingPageNum
+        if (!continuesListing) {
+            listingNumber++
+        }
+        listingType = type
+        listingPageSize = pageSize
+        listingPageNum = pageNum
+        return listingNumber
+    }
+
     @SuppressLint("CheckResult")
     override fun getClaimClueRecordList(pageNum: Int, pageSize: Int, type: Int) {
+        val requestListing = enterListing(pageNum, pageSize, type)
         clueModel.getClueReceiveList(pageNum, pageSize, type)
             .compose(RxUtils.rxSchedulerHelper<BaseResponse<ListWrapper<StandardReceiveInfo>>>())
             .compose<BaseResponse<ListWrapper<StandardReceiveInfo>>>(lifecycleProvider3.bindToLifecycle())
             .compose<ListWrapper<StandardReceiveInfo>>(RxUtils.handleResult())
             .subscribe({cluePageInfo ->
+            // The newer request reports its own end of loading, so nothing is owed to the view.
+            if (requestListing != listingNumber) {
+                return@subscribe
+            }
             mView!!.onLoadSuccess()
 
             // A new wrapper is built because the view expects ClueReceiveInfo items; every paging
@@ -45,13 +71,19 @@
             mView!!.getClaimClueRecordListSuccess(newCluePageInfo)
         }, object :SystemErrorConsumer(mView) {
             override fun handleConnectException() {
+                if (requestListing != listingNumber) {
+                    return
+                }
                 mView!!.onLoadError()
                 mView!!.getClaimClueRecordListError()
             }
 
             // Unlike the connection case, the base handler still runs after the view is reset, so
-            // its own error reporting happens as well.
+            // its own error reporting happens as well. A replaced listing gets neither.
             override fun handleThrowable(throwable: Throwable) {
+                if (requestListing != listingNumber) {
+                    return
+                }
                 mView!!.onLoadError()
                 mView!!.getClaimClueRecordListError()
                 super.handleThrowable(throwable)
